The medicine catalogue download always returns every entry, including medicines marked as not available, and keeps a null slot for each entry that fails to parse. A caller that only wants medicines it can offer has to filter and null-check the result itself. It should be possible to ask for available medicines only, with no gaps in the result. The existing way of calling stays as it is.

Today `getData` fetches up to 10000 catalogue entries and sizes `Medicines` to the JSON array's length. It fills slot `i` with a `Medicine` built from the object at index `i`. Each entry's `available` flag is read into `Available` but never acted on. When an entry throws a `JSONException`, its slot stays null. The array that comes back therefore mixes available and unavailable medicines with possible nulls. Any consumer that builds a pick list has to repeat the same filter and null check.

The request itself offers no filter. The URL carries only `LIMIT=10000`, and I do not want to invent a query parameter the server may not support. That would change the protocol. Filtering on the client is safe because every entry already carries `Available`.

I will let the caller choose the mode when the object is built. The existing one-argument constructor stays, and I add a second one that takes an available-only flag. The caller in Sync does `new GetMedicine(Accesstoken).getData()`, so it keeps the current behaviour unchanged. A parameter on `getData` would also work, but the object already holds per-request state in `authStateToken`, and the mode belongs with it.

The filter runs after the per-entry loop, inside the same `try` that parses the array. It only touches the result when the body really is a JSON array. If parsing the array fails, `Medicines` keeps its old value as before, and that old value may have been produced under the same mode. The filter is two passes over `Medicines`. The first counts the entries that are non-null and `Available`. The second copies them, in order, into an array of exactly that size, which then replaces `Medicines`. In this mode, entries that failed to parse are dropped together with the unavailable ones, so the result never contains null. The header comment currently says a failed entry always leaves a null slot. I will qualify it for the new mode and describe the mode next to its field. The IOException path and the null return when there is no stream are not touched.

Take a body of three objects: the first available, the second with `"available": false`, and the third missing `name`. Under the present lines, and with the one-argument constructor under the new lines, the result has length 3: the first medicine, the second medicine, then null. With the available-only mode the result has length 1 and holds only the first medicine. An empty array `[]` gives a zero-length result in both modes.

A test should pin down three things. The default constructor still returns the full array with null slots in their original positions. The available-only mode preserves the relative order of the kept entries. A catalogue where nothing is available yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * Unlike the patient-specific requests, the URL needs no profile, only the bearer token. getData
  * reads the body into one string, logs the read time in seconds under the tag KKQ, and parses the
  * string as a JSON array whose length sets the size of the result. An entry that fails to parse
- * leaves a null slot at its index.
+ * leaves a null slot at its index, unless the object was built to keep available medicines only;
+ * then unavailable and unparsable entries are dropped and the result has no null slots.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -34,9 +35,21 @@
      */
     public Medicine[] Medicines;
 
+    /**
+     * When true, getData drops catalogue entries that are not available, and entries that failed
+     * to parse, so the result holds no null slots.
+     */
+    boolean availableOnly;
+
     public GetMedicine(AuthState token)
     {
         this.authStateToken = token;
+    }
+
+    public GetMedicine(AuthState token, boolean availableOnly)
+    {
+        this.authStateToken = token;
+        this.availableOnly = availableOnly;
     }
 
     public Medicine[] getData() {
@@ -106,6 +119,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }            }
+                if (availableOnly) {
+                    int count = 0;
+                    for (Medicine m : Medicines) {
+                        if (m != null && m.Available) count++;
+                    }
+                    Medicine[] available = new Medicine[count];
+                    int j = 0;
+                    for (Medicine m : Medicines) {
+                        if (m != null && m.Available) available[j++] = m;
+                    }
+                    Medicines = available;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
